The helpers that build parameter maps from JSON and read query parameters from a URL are harder to follow than their work warrants. Results start as null and are filled in several levels deep, one condition tests the same thing twice, and some checks can never change the outcome. A reader has to unpick all this to learn when null comes back.

Make these methods read straight through, so that the cases giving null are obvious. This is a readability change only: every input must keep giving the result, or the exception, that it gives today.

The URL half of this class is three methods in a chain. getUrlParam asks getUrlParams for a map, and getUrlParams asks truncateUrl for the query text. Each of them declares its result as null at the top, wraps the real work in nested conditions, and returns the variable at the bottom. To find out when null comes back, I have to follow the variable through every level and work out which paths never assign it. The work itself is small, so the shape costs more than the logic does.

The clearest symptom is in getUrlParam, where the condition is !TextUtils.isEmpty(url) || !TextUtils.isEmpty(url). Both sides are identical, so the second adds nothing. It looks as if one side was meant to test something else, perhaps the key, but I can only guess at that. Adding a key test now could change what a lookup for an empty key returns, so I treat the doubled test purely as noise.

The single test is not needed there either. getUrlParams makes the same emptiness check on the url and returns null when it fails, and getUrlParam already copes with a null map. So getUrlParam can call getUrlParams straight away and return null if the map is null. A null or empty url still ends in null, only decided in one place instead of two.

That leaves containsKey followed by String.valueOf around get. The valueOf call would matter only if a stored value could be null, because it would turn that into the text "null". getUrlParams stores either splits[1] or an empty string, and elements produced by String.split are never null. A plain map.get(key) therefore returns the stored string when the key is present and null when it is absent, which is what the longer form gives. The argument depends on the other method, so I want a short comment beside it saying so.

In getUrlParams, early returns suit the two null cases: an empty url, and a url with no usable query. After those two guards the map can be created where it is first needed, and the loop sits at the top level of the method instead of two conditions deep. I also give the loop variable the name pair in place of s, since that is what each element is, and iterate over the split result directly, because the array variable has no other use.

In truncateUrl, strUrl and strURL differ only in case, which invites a mistake. The check strUrl.length() > 1 guards nothing. A one-character string has either no question mark, in which case split gives one element, or is only a question mark, in which case split drops the trailing empty strings and gives none. In neither case is arrSplit.length above 1. The test of arrSplit[1] against null is equally idle, for the reason already given about split. What remains is one split and one choice: the second piece if there is one, otherwise null.

I considered dropping the regular expressions and finding the separators with indexOf and substring. For fetching a first and second piece that is tempting, but split has habits that this code relies on. It discards trailing empty strings, so a url ending in its only question mark gives null and not an empty query. It also cuts at every separator, so text after a second equals sign is lost. Reproducing all of that by hand would take more code than it saves, and a slip would alter results. Keeping split and straightening what surrounds it is the safer trade.

One awkward input deserves a deliberate decision. A pair consisting only of equals signs, as in page?=, splits into an empty array. The length test fails, and the else branch then reads splits[0], which throws ArrayIndexOutOfBoundsException. I keep that branch as it stands, so the exception stays too. Whether such a pair ought to be skipped is a question about behaviour, and settling it inside a readability change would hide it from anyone looking for it later.

The JSON method has a smaller case of the same roundabout style. Its for loop has a declaration, a condition and an empty update slot, which is a while loop in disguise. It also passes iterator.next() through String.valueOf although the iterator is already typed to String. Keys in an object parsed from text are never null, so the conversion does nothing. A while loop over keys, with the value fetched where it is stored, says the same thing plainly. It stays inside the existing try, so a parse failure is still caught and printed as before.

Take page?a=1&b with the key b. Today truncateUrl splits it into page and a=1&b, passes the length and null checks, and returns the second piece. getUrlParams then stores a with 1 and b with an empty string, and getUrlParam finds b and returns the empty string. Under the new lines truncateUrl returns the same second piece from its conditional expression, the loop fills the same two entries, and get returns the same empty string. Asking for c gives null both ways: today because containsKey is false, afterwards because get finds nothing.

Now take page? with any key. The split yields only page, so today strAllParam keeps its initial null, the map is never created, and getUrlParam returns null. With the new lines the conditional picks null, getUrlParams leaves at its second guard, and getUrlParam returns null because the map is null. The outcome is the same, but each step now says why. For page?a=x=y, the value of a is x before and after, since the pair is still split on every equals sign and only the second element is kept.

No signature changes and no method is renamed. OpenAppAssist passes openAppInfo.url and a key constant to getUrlParam and keeps the result as a String, and that call compiles and gets the same answer as now. The distinction it could depend on, null for an absent key against an empty string for a key without a value, is preserved. The existing comments about split and about the text between the first and second equals sign remain true, so I keep their wording.

Tests should pin the edges more than the ordinary path. For getUrlParams I would check that null, an empty string, page and page? all give null, while page??a=1 gives an empty map, because its second piece is an empty string and not missing. For getUrlParam I would cover an absent key, a key without an equals sign, a repeated key, where the last value wins, and the a=x=y case. The page?= input belongs there as well, asserting the exception, so that any later decision about it is a conscious one.

For genParamsMap it is enough to parse an object with a string, a number and a nested object, and check that every key is present with the value org.json returns, plus malformed text giving an empty map. These tests need TextUtils and org.json to behave as they do on Android, so they probably have to run on a device or with a framework that supplies those classes. All of them should hold against the present code as well as the new, which is the real measure of this change.

@@ -34,11 +34,12 @@
         try {
             JSONObject jsonObject = new JSONObject(paramsJson);
 
-            for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                String key = String.valueOf(iterator.next());
-                Object value = jsonObject.get(key);
+            Iterator<String> keys = jsonObject.keys();
 
-                data.put(key, value);
+            while (keys.hasNext()) {
+                String key = keys.next();
+
+                data.put(key, jsonObject.get(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,17 +77,14 @@
     public static String getUrlParam(String url, String key) {
         // Returns null when the URL has no query part or the key is absent; a key given without
         // '=' yields an empty string.
-        String retVal = null;
+        Map<String, String> map = getUrlParams(url);
 
-        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(url)) {
-            Map<String, String> map = getUrlParams(url);
-
-            if (map != null && map.containsKey(key)) {
-                retVal = String.valueOf(map.get(key));
-            }
+        if (map == null) {
+            return null;
         }
 
-        return retVal;
+        // getUrlParams never stores a null value, so null here means the key is absent.
+        return map.get(key);
     }
 
     /**
@@ -96,26 +94,27 @@
      * @return
      */
     public static Map<String, String> getUrlParams(String url) {
-        Map<String, String> map = null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
 
-        if (!TextUtils.isEmpty(url)) {
-            String urlParams = truncateUrl(url);
+        String urlParams = truncateUrl(url);
 
-            if (urlParams != null) {
-                map = new HashMap<>();
-                String[] arrSplit = urlParams.split(CONNECT_FLAG);
+        if (urlParams == null) {
+            return null;
+        }
 
-                for (String s : arrSplit) {
-                    String[] splits = s.split(EQUAL_FLAG);
+        Map<String, String> map = new HashMap<>();
 
-                    // Only the text between the first and second '=' is kept, so 'a=x=y' maps a to
-                    // 'x'; a repeated key keeps its last value.
-                    if (splits.length > 1) {
-                        map.put(splits[0], splits[1]);
-                    } else if (!TextUtils.isEmpty(splits[0])) {
-                        map.put(splits[0], "");
-                    }
-                }
+        for (String pair : urlParams.split(CONNECT_FLAG)) {
+            String[] splits = pair.split(EQUAL_FLAG);
+
+            // Only the text between the first and second '=' is kept, so 'a=x=y' maps a to
+            // 'x'; a repeated key keeps its last value.
+            if (splits.length > 1) {
+                map.put(splits[0], splits[1]);
+            } else if (!TextUtils.isEmpty(splits[0])) {
+                map.put(splits[0], "");
             }
         }
 
@@ -129,21 +128,11 @@
      * @return url请求参数部分
      */
     private static String truncateUrl(String strURL) {
-        String strAllParam = null;
-        String strUrl = strURL.trim();
         // Splits on every '?' and returns only the piece after the first one, so text after a
         // second '?' is dropped. Because split removes trailing empty strings, 'page?' yields one
         // element and the method returns null, as it does for a one-character URL.
-        String[] arrSplit = strUrl.split(QUESTION_FLAG);
+        String[] arrSplit = strURL.trim().split(QUESTION_FLAG);
 
-        if (strUrl.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
-        }
-
-        return strAllParam;
+        return arrSplit.length > 1 ? arrSplit[1] : null;
     }
 }
